Paging through the media videos loses track of which page is actually loaded. When a load-more request fails, the next one skips that page, so its videos never appear. If a reload from page 1 overlaps a load more, as can happen after an upload, the late response can replace the whole list with a single later page.

Failed or empty pages should be asked for again, including page 1 when nothing is loaded yet. A load more during a running load should be ignored, and a reload should always win over older requests.

loadData uses page for two different things. It is the number of the page about to be requested, and it is also the only record of how far the list has got. It is assigned at the top of the function, before anything goes to the server, and nothing there puts it back if the request brings no items. From that moment page claims something that may never become true.

The simplest failure shows this. Suppose pages 1 and 2 are in mediaVideoListData and page is 2. loadData(true) sets page to 3 and sends the request, and the response comes back with isSuccess false. The list still holds pages 1 and 2, but page stays at 3, so the next loadData(true) asks for page 4. Page 3 is skipped until someone reloads from the start. With the new code page is still 2 after the failure, because it only moves when items arrive, so the next load more computes requestedPage as 3 again.

The second problem is that the response handler also reads page, to decide whether to clear the list. By then page may belong to a different call. Take page at 2, a load more that sets it to 3, and then an upload finishing and calling loadData(), which sets it to 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 3 response arrives, finds page == 1, clears the list and adds only page 3's items. The user ends up looking at one page from the middle, and the new upload is probably gone from view. The request block also reads the shared page rather than a value fixed for that call, so I want each call to carry its own number from start to finish.

So requestedPage becomes a local value, used both in getImMediaListWithDefaults and in the check that clears the list. That alone does not settle the overlap, though. A late page 3 response would then no longer clear the list, but it would still be appended after page 1, leaving page 2 missing between them. Responses to superseded requests have to be dropped entirely, which is why every call takes a number from latestLoadId and its response is used only while that number is still the latest.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a reload starts. I prefer not to, because I would have to check how ApiEngine.request treats cancellation. If it catches exceptions broadly, a cancelled request might be presented to the user as a network error. Comparing two integers has no such side effect. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for one page of a list.

Another option would be to keep the early assignment and step page back on failure. That needs every unsuccessful path to remember the rollback, including the one where ApiEngine.request returns null and the handler never runs. With overlapping calls it would also decrement a number that a reload has already reset. Moving page forward only after the items have been added needs no undo at all.

Moving the assignment later creates a new hazard. Today two quick loadData(true) calls from page 2 ask for pages 3 and 4. With page unchanged until the response, both would ask for page 3. The new isPageLoading flag therefore makes a load more return early while a request is running. It is cleared in a finally block, so a null result or an exception cannot leave paging blocked. Only the latest request may clear it, otherwise an old page 3 request finishing during a reload would let a load more start too soon. A reload is never held back by the flag, since the upload path depends on it going through.

An ignored load more produces no status of its own. The running request probably reports a status when its response is handled, and that should also settle a loading indicator in MediaVideoDialogFragment, which calls both loadData() and loadData(true). That is worth confirming on screen, as is whether anything outside this class reads page between the call and the response, because it now changes later than before.

Empty pages need a decision too. At present an empty page 3 leaves page at 3, so further load-more calls ask for 4, 5 and so on. In the new code an empty response still sets status to 3 but does not advance page, so the same page is asked for again and any items that have since moved onto it are picked up. Page 1 is different: a successful response clears the list, so page becomes 1 even when the response is empty. When the list is empty, a load more asks for page 1 instead of page + 1, which covers a first load that failed.

A failed reload also behaves more sensibly. With three pages loaded, the present code leaves all three in the list but sets page to 1, so the next load more asks for page 2 again. In the new code page stays at 3 alongside the three pages it describes, and the next load more asks for page 4. The signature and default argument of loadData are unchanged, so existing calls compile as they are.

Tests should hold responses back and release them in a chosen order. One case fails page 3 and expects the next load more to request 3, not 4. Another starts a load more, then a reload, releases page 1 before page 3, and expects only page 1's items in the list. A third calls loadData(true) twice and expects a single request, then lets that request return null and checks that a later call still goes out. The last gives an empty page 1 after three loaded pages and expects the next load more to ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through a server list of media videos and publishes it through LiveData, and uploads a
  * local video file before registering it with the server. loadData builds up mediaVideoListData
- * across pages and clears it when page 1 returns. Each successful response publishes a fresh list:
- * a MediaVideo(type = 1) entry first, then the distinct items. uploadVideo shows a progress dialog
- * and, once the upload completes, posts the result before reloading from page 1.
+ * across pages and clears it when page 1 returns. A page counts as loaded only once its items have
+ * arrived, and a reload from page 1 takes over from any request still running. Each successful
+ * response to the latest request publishes a fresh list: a MediaVideo(type = 1) entry first, then
+ * the distinct items. uploadVideo shows a progress dialog and, once the upload completes, posts
+ * the result before reloading from page 1.
  */
 package com.selvavo.app.im.ui.dialog
 
@@ -31,21 +33,54 @@
      */
     private val mediaVideoListData = CopyOnWriteArrayList<MediaVideo>()
 
+    /**
+     * Number of the latest request started by loadData. Responses to earlier ones are dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the latest request is running, however it ends.
+     */
+    private var isPageLoading = false
+
     fun loadData(isLoadMore: Boolean = false) {
-        // page comes from BaseViewModel and changes before the request is made: after page 2,
-        // loadData(true) requests page 3, while loadData() goes back to page 1.
-        page = if (isLoadMore) page + 1 else 1
+        // page only moves once items arrive, so a second load more would ask for the same page.
+        if (isLoadMore && isPageLoading) {
+            return
+        }
+
+        // page comes from BaseViewModel and is the last page held in mediaVideoListData: after
+        // page 2, loadData(true) requests page 3, while loadData() goes back to page 1. With
+        // nothing loaded yet, a load more starts at page 1 as well.
+        val requestedPage = if (isLoadMore && mediaVideoListData.isNotEmpty()) page + 1 else 1
+        val loadId = ++latestLoadId
+        isPageLoading = true
 
         viewModelScope.launch {
-            ApiEngine.request {
-                getImMediaListWithDefaults(page = page)
-            }?.let {
+            val response = try {
+                ApiEngine.request {
+                    getImMediaListWithDefaults(page = requestedPage)
+                }
+            } finally {
+                // An older request must not end the loading state of the one that replaced it.
+                if (loadId == latestLoadId) {
+                    isPageLoading = false
+                }
+            }
+
+            // A reload has started since, so this response no longer fits the list.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+
+            response?.let {
                 if (it.isSuccess()) {
                     val data = it.data
 
                     // The first page replaces earlier items and later pages append to them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mediaVideoListData.clear()
+                        page = 1
                     }
                     data?.let {
                         mediaVideoListData.addAll(it)
@@ -53,6 +88,9 @@
 
                     if (data.isNullOrEmpty()) {
                         status.value = 3
+                    } else {
+                        // An empty page is not counted, so the next load more asks for it again.
+                        page = requestedPage
                     }
 
                     val showData = ArrayList<MediaVideo>()
@@ -91,7 +129,8 @@
 
                                 DownloadCompat.getLocalOrNet(data?.url)
                                 // Reloads from page 1 so the newly posted video appears in the
-                                // list.
+                                // list. A load more still running is superseded and cannot
+                                // overwrite the reloaded list.
                                 loadData()
                             }
 
